Tapping the confirm button on the pension coin transfer screen sends the coins as soon as the amount is valid, so a mistyped amount or a wrongly picked person goes straight out. Show the recipient and amount first, and send only after the user agrees.

Today the confirm click checks the amount and, when it is above zero, goes directly to transfer, which posts the sender id, receiving number, amount and note. Nothing stands between a slip of the finger and the request. The screen is opened with only an id or an IM user id picked elsewhere, so the first time the user learns whose account was found is on this very form, and it is easy to tap past that. Coins given to the wrong account are probably hard to get back.

I want one question between the amount check and the request. A platform AlertDialog is enough: it repeats the two labels that getAccount's reply has filled, adds the amount, and offers cancel and send. Putting the question inside transfer itself would mix asking with sending, so I keep transfer as the step that sends and let the click reach it through the dialog. The labels already hold the holder and account text, so reusing them needs no new state and guarantees that the question matches the form.

With "1.50" typed, the text parses to 1.5, passes the check and is sent at once under the present code. Afterwards the same tap opens the dialog with "转赠数量: 1.50", and transfer receives the unchanged string "1.50" only when the user presses 转赠. With an empty field the parse fails, money becomes 0, and the toast "请输入转赠数量" appears as it does now, with no dialog.

Cancelling, or leaving the dialog with the back key, must send nothing and leave the form as typed, so the amount can be corrected. The comments that say a valid amount is simply sent need to mention the confirmation. A test should pin down that a valid amount alone triggers no request, that agreeing triggers one with the typed text, and that cancelling triggers none.

@@ -3,12 +3,15 @@
  * user id straight to getAccount or first asks the IM lookup for it, and getAccount's reply fills
  * receivePensionNo and the two labels. receivePensionNo is the only state shared between that
  * loading path and the confirm click, so the click refuses to send while it is still "". The click
- * then checks the amount and calls transfer, which posts the sender id, receiving number, amount
- * and note. Only on a successful reply does it post the reload event and close the screen.
+ * then checks the amount and, once the user agrees in a dialog, calls transfer, which posts the
+ * sender id, receiving number, amount and note. Only on a successful reply does it post the reload
+ * event and close the screen.
  */
 package com.milelix.junbanpt.module.retirement.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -193,7 +196,7 @@
                 double money;
                 // Text that does not parse is treated as 0, so it ends in the same toast as 0 or a
                 // negative value. For example, "" throws and becomes 0, giving the toast, while
-                // "0.01" parses to 0.01 and is sent.
+                // "0.01" parses to 0.01 and goes on to the confirmation.
                 try {
                     money = Double.parseDouble(amount);
                 } catch (NumberFormatException e) {
@@ -203,8 +206,23 @@
                     ToastUtils.show(context, "请输入转赠数量");
                     return;
                 }
-                transfer(amount);
+                confirmTransfer(amount);
                 break;
         }
     }
+
+    /** Shows the recipient and the amount as typed; only "转赠" sends, any other way out keeps the form. */
+    private void confirmTransfer(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(tvName.getText() + "\n" + tvAccount.getText() + "\n转赠数量: " + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转赠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(amount);
+                    }
+                })
+                .show();
+    }
 }
